The coupon tests say little about the details screen that a pickup coupon opens. Only the first deal's details are ever opened, so a screen that always showed that deal would pass. The logged-in test checks that no login is asked for, but nothing checks that a guest is asked for one, and nothing checks that ordering is closed before the consents are accepted. Please cover the details of both seeded pickup coupons, the return to the list, and what a guest and a logged-in user without consents are each offered. All existing checks should stay.

The class has two tests that reach the details screen of a pickup coupon. The first taps the row held in first, waits until couponDetailsFragment is the current destination, and compares the displayed name with "Wings + Cola". The second logs in, taps the first pickup row, goes through the consents and ends in OrderActivity with coupon 8002. Both start from the first row, so no second pickup coupon is ever opened.

That makes the name check weaker than it looks. Suppose the details screen ignored its argument and always bound the first deal. Today the tap on first gives "Wings + Cola", the expected text is also "Wings + Cola", and the test passes. If the second row is tapped too, the same fault gives "Wings + Cola" where "2 Classic Burgers" is expected, and the test fails on the comparison of names.

The second weakness is in the logged-in test. It asserts that fragment_coupon_details_login_button and fragment_coupon_details_register_text_view are not shown, which is right for that user. However, a negative check only means something if the view does appear for somebody. If the login button were hidden for everyone, isShown would be false, assertFalse would pass, and a guest would have no way forward. With a guest case, waiting for the same button ends in false and the test fails with "login not asked of a guest".

The same test has a similar gap around the order button. Its appearance after the tap on fragment_coupon_details_consents_accept is taken as proof that the coupon was given, but nothing establishes that it was hidden before. A button that was visible from the start would satisfy the wait on the first poll. So I want the test to see the consents on the screen and the order button absent before it ticks anything.

I considered adding only a few assertions to the existing tests. That would fix the order button, but the guest and the second coupon need flows of their own. The first test already combines a delivery order with a pickup tap, and adding a return to the list and another coupon would make a failure there hard to read. Two new tests with narrow names are clearer: one for the identity of the coupon, and one for what a guest is offered.

The tap, the wait for the destination and the idle call already stand twice, and the new cases need them several more times. I therefore move them into a private openDetails extension on MainActivity, next to the existing name helper, and both existing tests use it. It keeps the same limit argument of 10 and the same destination id, and its assertion gains a message, "details not opened". A detailsName helper does the same for reading the name. The helpers are private, so nothing outside the class is affected.

For the way back I use popBackStack on the nav controller that MainScreens.nav already returns. A press of the system back button would be closer to the user, but it would bring in the activity's own back handling, while these tests already judge navigation through the controller. The call returns false if there is nothing to pop, so I assert on its result. I then wait until the current destination is no longer couponDetailsFragment and read the list through coupons. The details destination is probably pushed directly on top of the tab; if it replaced the tab instead, this step would show it.

Returning to the tab probably recreates its view, so rows collected before the visit must not be tapped afterwards. For that reason backToPickupCoupons returns fresh rows, and the loop assigns them to its rows variable. The coupons extension waits until every adapter item has a laid-out row, so a list that is still being filled is not read too early. Comparing the names after each return also shows that both deals are still there in the same order.

I visit the two coupons from last to first. The loop takes index 1, "2 Classic Burgers", and then index 0, "Wings + Cola". A screen that always binds the first deal fails on the first pass, and a screen that keeps the previously opened deal fails on the second pass, because it would still show "2 Classic Burgers". The expected names are written out rather than taken from the rows, so the test cannot agree with a list that is itself wrong.

The guest test checks three things for "Wings + Cola": the login button is shown, the registration text is shown, and the order button is not shown. It then goes back and opens "2 Classic Burgers", where it again expects the login button and no order button. This guards against a login prompt that is tied to one deal instead of to the user. I do not assert anything about the consent boxes for a guest, because the code only tells me that the demo account is asked for them.

Timing needs some care. The name is read directly after idle today, but what the screen offers may depend on account data that arrives later. The positive checks therefore use waitUntil(10), as the order button check already does, and the negative checks follow them. In the logged-in test I put the wait for fragment_coupon_details_specials_checkbox before the two login assertions. Those then describe a screen that has settled, not one that has not yet decided what to offer.

After the consents are accepted, I also check that the login button is still hidden and that the screen still shows "Wings + Cola". Accepting probably makes the screen refresh itself, and this is the moment when it could fall back to the guest state or to another deal. The existing checks on the granted coupon, the vanished specials box and the id 8002 all stay as they are.

One risk I keep in mind is state held by the backend. It probably serves all the tests of the class, so the demo account may remember its consents once they are accepted. A second logged-in test that expects to be asked for them would then depend on the order of execution. Both new tests stay with a guest for that reason, and the consent checks remain in the one test that already relies on an account without consents. The header comment should also say what the details screen offers to whom, since that is now part of what the class pins down.

@@ -4,7 +4,9 @@
  * taps the coupons item of the bottom navigation. It then reads coupon rows through the coupons
  * extension, which waits until every adapter item has a laid-out row. A tap on a coupon is checked
  * by what follows: either the OrderActivity intent that the activity starts, with its extras, or
- * the couponDetailsFragment destination of the nav controller.
+ * the couponDetailsFragment destination of the nav controller. What the details screen offers is
+ * checked by user: a guest is asked to log in, an account without marketing consents is asked for
+ * them, and the order button comes only once the coupon is given.
  */
 package com.galtavel.ui.main.coupons
 
@@ -60,6 +62,27 @@
 
     private fun View.name() = findViewById<TextView>(R.id.item_coupon_name_text_view).text.toString()
 
+    /** Taps a pickup row and returns once the details screen is the current destination. */
+    private fun MainActivity.openDetails(row: View) {
+        TestDevice.tap(row)
+        assertTrue("details not opened", MainScreens.waitUntil(10) { MainScreens.nav(this).currentDestination?.id == R.id.couponDetailsFragment })
+        // idle after the wait lets the details screen bind before it is read.
+        MainScreens.idle()
+    }
+
+    private fun MainActivity.detailsName() = findViewById<TextView>(R.id.fragment_coupon_details_name_text_view).text.toString()
+
+    /**
+     * Goes back from the details screen and returns the pickup rows of the list that is shown
+     * again. Rows read before the details were opened must not be tapped after this.
+     */
+    private fun MainActivity.backToPickupCoupons(): List<View> {
+        assertTrue("nothing to go back to", MainScreens.nav(this).popBackStack())
+        assertTrue("details not left", MainScreens.waitUntil(10) { MainScreens.nav(this).currentDestination?.id != R.id.couponDetailsFragment })
+        MainScreens.idle()
+        return coupons(R.id.fragment_coupons_pickup_recycler_view)
+    }
+
     @Test
     fun aPickupCouponOpensItsDetailsAndADeliveryCouponStartsOrdering() {
         val main = MainScreens.launchHome()
@@ -83,11 +106,8 @@
         assertEquals(OrderType.DELIVERY, order!!.getSerializableExtra("ORDER_TYPE"))
         assertEquals(8001, (order.getSerializableExtra("coupon") as Coupon).id)
 
-        TestDevice.tap(first)
-        // idle after the wait lets the details screen bind before its name is read.
-        assertTrue(MainScreens.waitUntil(10) { MainScreens.nav(main).currentDestination?.id == R.id.couponDetailsFragment })
-        MainScreens.idle()
-        assertEquals("Wings + Cola", main.findViewById<TextView>(R.id.fragment_coupon_details_name_text_view).text.toString())
+        main.openDetails(first)
+        assertEquals("Wings + Cola", main.detailsName())
     }
 
     @Test
@@ -96,12 +116,13 @@
         MainScreens.logIn()
         val main = MainScreens.launchHome()
         TestDevice.tap(main.findViewById(R.id.menu_bottom_navigation_coupons))
-        TestDevice.tap(main.coupons(R.id.fragment_coupons_pickup_recycler_view).first())
-        assertTrue(MainScreens.waitUntil(10) { MainScreens.nav(main).currentDestination?.id == R.id.couponDetailsFragment })
-        MainScreens.idle()
+        main.openDetails(main.coupons(R.id.fragment_coupons_pickup_recycler_view).first())
         val view = { id: Int -> main.findViewById<View>(id) }
 
         // The demo account has no marketing consent: the coupon asks for it, not for a login.
+        assertTrue("consents not asked", MainScreens.waitUntil(10) { view(R.id.fragment_coupon_details_specials_checkbox).isShown })
+        // Hidden now, so that its appearance below can only come from accepting the consents.
+        assertFalse("ordering offered before the consents", view(R.id.fragment_coupon_details_order_button).isShown)
         assertFalse("login asked of a logged-in user", view(R.id.fragment_coupon_details_login_button).isShown)
         assertFalse(view(R.id.fragment_coupon_details_register_text_view).isShown)
         // The specials box and the email consent are ticked and then accepted; the order button
@@ -111,6 +132,9 @@
         TestDevice.tap(view(R.id.fragment_coupon_details_consents_accept))
         assertTrue("coupon not given", MainScreens.waitUntil(10) { view(R.id.fragment_coupon_details_order_button).isShown })
         assertFalse("consents still asked", view(R.id.fragment_coupon_details_specials_checkbox).isShown)
+        // The given coupon is still the one that was opened, and still needs no login.
+        assertFalse("login asked after the consents", view(R.id.fragment_coupon_details_login_button).isShown)
+        assertEquals("Wings + Cola", main.detailsName())
 
         TestDevice.tap(view(R.id.fragment_coupon_details_order_button))
         val order = MainScreens.startedActivity(main, OrderActivity::class.java)
@@ -118,6 +142,41 @@
         // The first pickup coupon, "Wings + Cola", is expected here with id 8002, unlike the
         // delivery coupon's 8001 above.
         assertEquals(8002, (order!!.getSerializableExtra("coupon") as Coupon).id)
+    }
+
+    @Test
+    fun eachPickupCouponOpensItsOwnDetailsAndBackReturnsToTheList() {
+        val main = MainScreens.launchHome()
+        TestDevice.tap(main.findViewById(R.id.menu_bottom_navigation_coupons))
+        val names = listOf("Wings + Cola", "2 Classic Burgers")
+        var rows = main.coupons(R.id.fragment_coupons_pickup_recycler_view)
+
+        // From last to first: details that always show the first deal fail on the first pass, and
+        // details that keep the deal opened before fail on the second.
+        for (index in names.indices.reversed()) {
+            main.openDetails(rows[index])
+            assertEquals(names[index], main.detailsName())
+            rows = main.backToPickupCoupons()
+            assertEquals("coupons changed on return", names, rows.map { it.name() })
+        }
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInBeforeOrderingAPickupCoupon() {
+        // No logIn before the launch: home starts without an account.
+        val main = MainScreens.launchHome()
+        TestDevice.tap(main.findViewById(R.id.menu_bottom_navigation_coupons))
+        val view = { id: Int -> main.findViewById<View>(id) }
+
+        main.openDetails(main.coupons(R.id.fragment_coupons_pickup_recycler_view).single { it.name() == "Wings + Cola" })
+        assertTrue("login not asked of a guest", MainScreens.waitUntil(10) { view(R.id.fragment_coupon_details_login_button).isShown })
+        assertTrue("registration not offered to a guest", view(R.id.fragment_coupon_details_register_text_view).isShown)
+        assertFalse("ordering offered to a guest", view(R.id.fragment_coupon_details_order_button).isShown)
+
+        // The login is asked because of the user, not because of the deal.
+        main.openDetails(main.backToPickupCoupons().single { it.name() == "2 Classic Burgers" })
+        assertTrue("login not asked for the other coupon", MainScreens.waitUntil(10) { view(R.id.fragment_coupon_details_login_button).isShown })
+        assertFalse("ordering offered for the other coupon", view(R.id.fragment_coupon_details_order_button).isShown)
     }
 
     @Test
